The service-backed printer port mishandles its connection lifecycle. After `disconnect`, `isConnected` still returns true and `write` and `read` keep calling the old binder, because unbinding never clears it. Calling `disconnect` after a failed bind, or twice, makes Android throw because nothing is bound. Calling `connect` on a port that is already connected never reports success. A disconnect racing with a write on another thread can also produce a NullPointerException instead of a `PrinterException`. Each connect should report exactly once, and each disconnect should leave the port plainly disconnected.

Today `connect` stores the callback, calls `bindService` and reports `onFailed` only when that returns false. Success is reported later from `onServiceConnected`, which also fills the `service` field. `disconnect` clears the callback and calls `unbindService` unconditionally. The only code that sets `service` back to null is `onServiceDisconnected`, and `isConnected`, `write` and `read` decide whether the port is usable by checking `service` against null.

The first problem is `disconnect`. Android calls `onServiceDisconnected` only when the remote process dies unexpectedly. An explicit `unbindService` does not call it. So after a normal `disconnect`, `service` still holds the old `IPrinterService` proxy and `isConnected` keeps returning true. `write` then calls `sendRawData` on a binder the port no longer owns. If the printer service is still alive for other clients, the data is actually sent. If it has gone away, a `DeadObjectException` surfaces as a `PrinterException` whose message comes from that exception and may well be null. Either way the documented "port has disconnected!" path is skipped.

The second problem is that `unbindService` is called no matter what. If `bindService` returned false, or `disconnect` runs twice, Android throws an `IllegalArgumentException` for an unregistered connection. That exception is not a `PrinterException`, and a caller that only reacts to the failure callback will not expect it. The port needs to remember whether a binding actually exists, and unbind only while it does.

The third problem is a second `connect` on a port that is already bound. The same `connection` object is passed to `bindService` again. Android probably does not call `onServiceConnected` a second time for a connection that already holds the same binder, so the newly stored callback would never hear anything. I could unbind and bind again, but that tears down a working link for no reason. The simpler fix reuses the existing binding. If the binder has already arrived, report `onSuccess` straight away. If it is still pending, just return, so that the later `onServiceConnected` reports to the callback that was just stored.

The fourth problem is threading. The connection callbacks run on the main thread, while `write` and `read` may run on a printing thread. Both I/O methods read `this.service` once for the null check and again for the call. If `onServiceDisconnected`, or the new clearing in `disconnect`, runs between those two reads, the second read gets null and throws a NullPointerException. I will mark the field `volatile` so the I/O threads see changes promptly, and have each I/O method copy it into a local once. The check and the call then use the same reference. A binder that dies after the copy still fails through `RemoteException`, which is already turned into `PrinterException`.

For the bound flag I considered reusing `service != null`. That does not work, because between a successful `bindService` and `onServiceConnected` the port is bound but has no binder yet. Unbinding must still happen in that window. So a separate boolean is needed. It becomes true only when `bindService` returns true, and false just before `unbindService`. It does not need `volatile`, because `connect` and `disconnect` take a `Context` and are probably called from the main thread, like the connection callbacks.

In `disconnect`, the order of steps matters. The callback is still cleared first, as the existing comment explains. Unbinding happens only while bound. `service` is cleared afterwards in every case, so the port reads as disconnected even when it was never bound. Clearing `bound` before calling `unbindService` means that if unbinding throws for some other reason, such as a different context being passed, a retry does not loop on the same failure.

Two examples show the difference. First, connect successfully, call `disconnect`, then call `write(new byte[]{0x1B, 0x40})`. Today `isConnected()` is true and the write either goes to the stale binder and returns 2, or fails with a message-less `PrinterException`. Afterwards `isConnected()` is false and `write` throws `PrinterException("port has disconnected!")`. Second, call `connect` when the service package is not installed, so `onFailed` fires, then call `disconnect`. Today that throws `IllegalArgumentException`. Afterwards it is a quiet no-op.

The behaviour callers already rely on stays the same. A first `connect` still binds with the same package, action and `BIND_AUTO_CREATE` flag. Failure is still reported immediately when the bind is refused. `write` still returns `data.length`, and `read` still returns the service's status value and leaves the buffer untouched. The comment on `onServiceDisconnected`, which says callers see the loss through `isConnected` or a `PrinterException`, stays true and now holds for explicit disconnects as well.

Tests, with a mocked `Context` and binder, should check several cases. `isConnected` is false and both I/O methods throw `PrinterException` right after `disconnect`. `unbindService` is never invoked when `bindService` returned false, and at most once for repeated `disconnect` calls. A second `connect` after `onServiceConnected` calls `onSuccess` without calling `bindService` again. A second `connect` while binding is still pending gets its `onSuccess` from the eventual `onServiceConnected`.

@@ -40,7 +40,12 @@
             ServicePrinterPort.this.service = null;
         }
     };
-    private IPrinterService service;
+    // Written on the main thread by the connection callbacks and by disconnect, but read from
+    // whichever thread calls write or read, so the I/O methods take a single snapshot of it.
+    private volatile IPrinterService service;
+    // True from a successful bindService until unbindService, whether or not the binder has
+    // arrived yet; unbindService may only be called while this holds.
+    private boolean bound;
 
     public ServicePrinterPort() {
     }
@@ -54,12 +59,23 @@
     public void connect(Context context, @NonNull ConnectCallback callback) {
         // Stored before binding because onServiceConnected reads it from the field.
         this.callback = callback;
+        if(this.bound) {
+            // Binding the same connection again would not deliver onServiceConnected a second
+            // time, so reuse the existing binding: report now if the binder is already here,
+            // otherwise the pending onServiceConnected reports to the callback stored above.
+            if(this.service != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.extprinterservice");
         intent.setAction("com.sunmi.extprinterservice.PrinterService");
         // A false return means the service could not be found or bound, so failure is reported
         // right away; on true the outcome comes later.
-        if(!context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        if(context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            this.bound = true;
+        } else {
             callback.onFailed();
         }
 
@@ -70,16 +86,25 @@
         // Clearing the callback first keeps a late onServiceConnected from reporting success after
         // the caller has disconnected.
         this.callback = null;
-        context.unbindService(this.connection);
+        // Unbinding without a live binding throws, which happens after a failed bind or a
+        // second disconnect.
+        if(this.bound) {
+            this.bound = false;
+            context.unbindService(this.connection);
+        }
+        // unbindService does not trigger onServiceDisconnected, so the binder is dropped here to
+        // make isConnected, write and read see the disconnect at once.
+        this.service = null;
     }
 
     @Override
     public int write(byte[] data) throws PrinterException {
-        if(this.service == null) {
+        IPrinterService service = this.service;
+        if(service == null) {
             throw new PrinterException("port has disconnected!");
         } else {
             try {
-                this.service.sendRawData(data);
+                service.sendRawData(data);
                 // The remote call reports no byte count, so a call that returns without
                 // RemoteException is taken to have sent the whole buffer.
                 return data.length;
@@ -91,13 +116,14 @@
 
     @Override
     public int read(byte[] data) throws PrinterException {
-        if(this.service == null) {
+        IPrinterService service = this.service;
+        if(service == null) {
             throw new PrinterException("port has disconnected!");
         } else {
             try {
                 // Returns the status value the service reports instead of a byte count, and leaves
                 // the data buffer untouched.
-                return this.service.getPrinterStatus();
+                return service.getPrinterStatus();
             } catch (RemoteException e) {
                 throw new PrinterException(e.getMessage());
             }
